The challenge screen tells members when a challenge starts or ends, but only as a count of days. Anyone who wants to plan around those dates has to work them out and type them into a calendar by hand. Let members tap the countdown to open a new event in a calendar app of their choice, already filled with the challenge's title, description, start and end. The event should not mark them as busy for the whole challenge. Once a challenge has ended, its countdown should not respond to taps. The countdown texts stay as they are.

Today show does one thing with the CountdownChallengeView: it calls setTitle with the string that countdown returns. That string is built from the challenge's startTime before the start, from its endTime while isOnGoing is true, and is a fixed "ended" text otherwise. The exact times are therefore already in the Challenge object, but the member only sees a number of days derived from them. These lines attach no action to the countdown, so there is no way from here to a calendar.

The countdown is the natural place for the action, because it is the part of the screen that speaks about dates. The class comment already describes the card in the same manner, as a section that opens something when tapped. A separate button or menu entry would need a label, which means a new string resource and its translations, and it would also take space on the screen. A tap on the existing view needs neither. The cost is that the tap is less discoverable than a labelled button, which I accept for a small convenience.

For the event itself I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the fields filled in, and the member decides whether to save. Writing to the calendar provider directly would require a runtime permission and a choice of calendar, which is far too much for this purpose. The begin and end extras expect milliseconds since the epoch as Long values. The countdown code compares startTime with System.currentTimeMillis(), so startTime is already in that unit, and endTime goes through the same days helper.

A challenge can run for days or weeks, and an event of that length would normally show the member as busy throughout. I therefore set AVAILABILITY to AVAILABILITY_FREE. I considered an all-day event, but calendar apps interpret all-day times in UTC, so a start near local midnight could land on the wrong date. Passing the exact times avoids that.

A device may have no calendar app, and a plain startActivity with the insert intent would then throw ActivityNotFoundException. Checking with resolveActivity first is unreliable on recent Android versions, because package visibility can hide an installed app unless the manifest declares the query. Wrapping the intent with Intent.createChooser solves both problems: the system chooser tells the member when nothing can handle the intent, so I need neither a catch block nor a message of my own. It also lets the member pick when several calendar apps are installed.

The tap should exist in exactly the two cases where countdown still refers to a future date: before startTime, or while isOnGoing is true. I repeat those two conditions in the function that sets the text and the listener, so the text and the tap are set together. Because show runs again when the screen reloads, the ended case has to remove an earlier listener explicitly. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set after that call, otherwise an ended countdown would keep giving touch feedback and be announced as tappable.

Take a challenge titled "Spring Steps" with startTime 1700000000000 and endTime 1701209600000, which is 14 days later. With the clock at 1699900000000, the present lines set the "starts" text and nothing more. The new lines set the same text, and a tap opens the chooser around an insert intent that carries that title, the description, those two times and the free availability. With the clock at 1701300000000 and isOnGoing false, both versions set the "ended" text, and under the new lines the view has no listener and isClickable is false.

A test should click the countdown of a challenge that has not started, take the started chooser intent, unwrap its EXTRA_INTENT and check the action, the title and both times. A second case should cover a running challenge, where the begin time lies in the past and must still be the real startTime. A third should load an ended challenge and assert that the countdown is not clickable and that performClick starts nothing. The availability extra deserves an assertion too, since losing it would go unnoticed on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,9 +37,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A challenge: its card (tapping it opens the about screen), countdown, participants, standings
- * and prizes, and the button that joins or leaves it. The sync keeps the challenges opened here
- * cached.
+ * A challenge: its card (tapping it opens the about screen), countdown (tapping it offers the
+ * challenge to a calendar app until it has ended), participants, standings and prizes, and the
+ * button that joins or leaves it. The sync keeps the challenges opened here cached.
  */
 class ChallengeBaseDetailActivity : BaseActivity() {
     /**
@@ -104,7 +105,7 @@
             // Applies the bindings now, so the card is filled before the rest of show runs.
             executePendingBindings()
         }
-        findViewById<CountdownChallengeView>(R.id.challenge_countdown).setTitle(countdown(challenge))
+        showCountdown(challenge)
         findViewById<ParticipantsChallengeView>(R.id.challenge_participants).setParticipantsCount(challenge.participantCount, joined)
         showStandings(challenge, joined)
         showPrizes(challenge)
@@ -140,6 +141,38 @@
             challenge.isOnGoing -> getString(R.string.challenge_countdown_ends, days(challenge.endTime))
             else -> getString(R.string.challenge_countdown_ended)
         }
+    }
+
+    /**
+     * The countdown's text and its tap, which opens a calendar event for the challenge. An ended
+     * challenge leaves nothing to plan, so its countdown takes no tap.
+     */
+    private fun showCountdown(challenge: Challenge) {
+        val view = findViewById<CountdownChallengeView>(R.id.challenge_countdown)
+        view.setTitle(countdown(challenge))
+        // The same two cases in which countdown still refers to a date ahead.
+        val ahead = System.currentTimeMillis() < challenge.startTime || challenge.isOnGoing
+        view.setOnClickListener(if (ahead) View.OnClickListener { openCalendar(challenge) } else null)
+        // setOnClickListener makes the view clickable even when it receives null, so this has to
+        // come after it.
+        view.isClickable = ahead
+    }
+
+    /**
+     * Opens the calendar app's editor with the challenge filled in; the member decides there
+     * whether to save the event.
+     */
+    private fun openCalendar(challenge: Challenge) {
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, challenge.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, challenge.description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, challenge.startTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, challenge.endTime)
+            // A challenge can last for weeks, and the member is not busy all that time.
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        // The chooser itself tells the member when no app can take the event, where starting the
+        // event intent directly would throw.
+        startActivity(Intent.createChooser(event, null))
     }
 
     /**
